The rank chart above an idol's chart history does not reliably match the list. When the request fails or the response cannot be parsed, the chart keeps showing the loading text forever. The rank range also comes from fields seeded with 999 and 1 that are never reset, so ranks above 999 are placed wrongly and a second load keeps old extremes. The axis padding grows with the size of the rank instead of the spread, so histories with large ranks are squashed into a thin band. The chart should end in a correct state on every load.

The history screen puts a line chart in a list header. The chart is built after the adapter is filled: the success callback posts a task to the header that calls unregisterCurrentActivity, and that method reads the adapter back. The method styles the chart, shows "No data" when the adapter is empty, and otherwise finds the rank range, sets the left axis bounds and plots one entry per row. Before any of that happens, onCreate sets the chart's no-data text to the loading string.

The first weakness is the failure paths. The success callback closes the progress dialog before parsing. If getJSONArray or getJSONObject throws a JSONException, the catch block only prints the stack trace. The existing comment says so plainly: the screen is left with no dialog, no rows and the loading text on the chart. The error listener closes the dialog and shows a toast, but it also never touches the chart. In both cases nothing ever posts the chart build, so the header keeps saying it is loading, which is false. An empty result already switches the text to "No data". A failed or unparsable load ends with no rows in exactly the same way, so it should end on the same text.

The second weakness is how the range is found. minRank and maxRank are instance fields initialised to 999 and 1. The loop only lowers minRank when a rank is below it and only raises maxRank when a rank is above it. Two things follow. First, the fields are never reset, so if the success callback runs again on the same activity, the second build starts from the first build's extremes. The adapter is cleared before refilling, so the list itself is replaced while the range is not. Second, the value 999 is a fake starting point rather than a real row. If every rank in the history is above 999, minRank stays at 999 even though no row has that rank.

Take ranks 1200 and 1500 under the present lines. minRank stays 999 and maxRank becomes 1500. Each plotted value is maxRank minus rank plus minRank, so rank 1200 is drawn at 1299 and rank 1500 at 999. The axis runs from 997 to 1650. The shape of the line survives, because the mapping is still a straight flip, but the line sits in the lower half of the chart. The top of the axis has more than 350 units of empty space, and the best rank is not drawn at the top as the comment on the entries promises.

The third weakness is the axis padding itself. Plotted values always run from minRank to maxRank. Below the line the padding is a fixed 2, and above it the padding is a tenth of maxRank. For ranks 4, 2 and 7 that gives an axis from 0 to 7.7, which looks fine. For a history that stays between ranks 500 and 510, the top padding is 51 against a spread of 10. The whole line is crushed into the bottom fifth of the header, and the differences the chart is meant to show become unreadable. The padding depends on how large the ranks are when it should depend on how far apart they are.

I will fix the range by making minRank and maxRank local to the chart-building method and seeding both from the first row of the adapter, then scanning the remaining rows. Every build then starts from the rows now in the adapter and nothing else, and no number is too large to count. The empty case returns before this point, so getItem(0) is always safe there. I prefer this to resetting the fields to 999 and 1 at the top of the method. A reset would fix the second load but keep the 999 bug. Using Integer.MAX_VALUE and MIN_VALUE as starting values would also work, but seeding from a real row needs no special values at all. Nothing outside the method reads the two fields, and they are private. Removing them also removes the field comment that describes the fake starting values.

For the axis I will give both ends the same padding: a tenth of the spread between maxRank and minRank, but never less than 2. The lower limit matters in two cases. When every rank is the same, the spread is 0 and the line needs some room. Small spreads also need room because the rank labels are drawn above the points at text size 10. The bottom keeps the fixed 2 it has today whenever the spread is 20 or less. The top changes from a tenth of maxRank to the same padding as the bottom.

With ranks 4, 2 and 7, the spread is 5, the padding is 2, and the axis runs from 0 to 9 instead of 0 to 7.7. With ranks 1200 and 1500, minRank becomes 1200 and maxRank 1500. Rank 1200 is plotted at 1500 and rank 1500 at 1200, the padding is 30, and the axis runs from 1170 to 1530. The line now fills the chart, with the best rank at the top. The axis setter already took a float, so passing minRank minus a float padding needs no cast.

For the failure paths I will add one small private helper. It sets the no-data text to "No data" and invalidates the chart, which is exactly what the empty-result branch does today. The empty branch, the JSONException catch and the error listener will all call it, so the three endings cannot drift apart. It runs on the main thread in every case: the catch and the error listener are network callbacks that already close the progress dialog, and the empty branch runs inside the posted task. On a first load the chart has no data set yet, so the new text is what the header shows.

The JSONException path only needs the helper call. The adapter is cleared and refilled only after the parsing loop finishes, so a failure part-way through leaves the rows as they were. I will not add a toast there. The error listener already shows error_abnormal_exception for network failures, and the task is about the chart, not about new messages. The toast, the error detail alert and the dialog handling in the error listener stay as they are. The new call goes right after the dialog closes.

Several comments have to be updated with the code. The onCreate comment that says only an empty result replaces the loading text must also name parse failures and failed requests. The onSuccess comment that says a JSONException leaves the loading text on the chart becomes false. The range example stays correct for 4, 2 and 7, but the line that works out 2 minus 2 and 7 times 1.1 must be rewritten for the new padding. The comment on the entries, which maps rank 2 to 7 and rank 7 to 2, stays true because the flip formula is unchanged.

Callers are not affected. Both fragments only call createIntent with an idol, and the Robolectric test builds the activity from a started intent. Neither the intent extras nor the request arguments change, and neither does the way the adapter is filled. The only visible differences are where the line sits inside the chart and the "No data" text after a failure.

A few edge cases remain. A single row gives minRank equal to maxRank, padding 2, and one point in the middle of a four-unit axis. Gson's JsonSyntaxException is a runtime exception and is still not caught here. That is a separate question from the chart state, so I leave it alone.

A test should pin down three things. After a failed request, or a response whose "objects" is not an array, the chart no longer shows the loading text. Ranks above 999, such as 1200 and 1500, give axis bounds of 1170 and 1530 with the best rank plotted at 1500. Building the chart twice on the same activity with different rows gives bounds that depend only on the second set of rows.

@@ -75,12 +75,6 @@
     private HallAggHistoryAdapter adapter;
     private IdolModel idol;
     private LineChart chart;
-    /**
-     * minRank starts at 999 and maxRank at 1, so the first rank below 999 or above 1 replaces
-     * them; the chart-building method fills both from the adapter.
-     */
-    private int minRank = 999;
-    private int maxRank = 1;
     private View chartHeader;
     private LinearLayout mainScreen;
 
@@ -117,8 +111,8 @@
         // versions.
         hallOfFameList.addHeaderView(chartHeader);
         chart = (LineChart) chartHeader.findViewById(R.id.chart);
-        // The loading text stays until the chart is built; an empty result replaces it with "No
-        // data".
+        // The loading text stays until the chart is built; an empty result, a response that
+        // cannot be parsed and a failed request all replace it with "No data".
         chart.setNoDataText(getResources().getString(R.string.loading));
         adapter = new HallAggHistoryAdapter(this, imageLoader);
         hallOfFameList.setAdapter(adapter);
@@ -132,8 +126,8 @@
             @Override
             public void onSuccess(JSONObject response)
             {
-                // The dialog is closed before parsing, so a JSONException leaves the screen with
-                // no dialog, no rows and the loading text on the chart.
+                // The dialog is closed before parsing; a JSONException leaves the rows as they
+                // were and switches the chart from the loading text to "No data".
                 Util.closeProgressDialog();
                 List<HallAggHistoryModel> list = new ArrayList<HallAggHistoryModel>();
                 JSONArray results = null;
@@ -162,6 +156,7 @@
                 } catch (JSONException e)
                 {
                     e.printStackTrace();
+                    showChartNoData();
                 }
 
             }
@@ -171,6 +166,7 @@
             public void onErrorResponse(VolleyError error, String errorMessage)
             {
                 Util.closeProgressDialog();
+                showChartNoData();
                 Toast.makeText(GaonHistoryActivity.this, R.string.error_abnormal_exception, Toast.LENGTH_SHORT).show();
                 if (Util.shouldShowErrorDetail())
                     showAlert(errorMessage);
@@ -205,22 +201,31 @@
         chart.setDragEnabled(true);
 
         if (adapter.getCount() == 0) {
-            chart.setNoDataText("No data");
-            chart.invalidate();
+            showChartNoData();
             return;
         }
 
-        // Example: ranks 4, 2 and 7 give minRank 2 and maxRank 7.
-        for (int i = 0; i < adapter.getCount(); i++) {
+        // The range starts from the first row itself, so any rank, however large, can be the
+        // lowest or the highest, and every build starts afresh from the rows now in the adapter.
+        // Example: ranks 4, 2 and 7 give minRank 2 and maxRank 7; ranks 1200 and 1500 give
+        // minRank 1200 and maxRank 1500.
+        int minRank = adapter.getItem(0).rank;
+        int maxRank = minRank;
+        for (int i = 1; i < adapter.getCount(); i++) {
             HallAggHistoryModel data = adapter.getItem(i);
             if (data.rank < minRank) minRank = data.rank;
             if (data.rank > maxRank) maxRank = data.rank;
         }
 
 
-        // With that example these values are 2 - 2 = 0 and 7 * 1.1 = 7.7.
-        chart.getAxisLeft().a((float) (minRank - 2));
-        chart.getAxisLeft().b(maxRank * 1.1f);
+        // The plotted values run from minRank to maxRank, so both ends get the same padding: a
+        // tenth of the spread, but at least 2, so that a flat line and its rank labels stay clear
+        // of the edges. With the first example the spread is 5, the padding 2 and the axis runs
+        // from 0 to 9; with the second the spread is 300, the padding 30 and the axis runs from
+        // 1170 to 1530.
+        float padding = Math.max(2f, (maxRank - minRank) * 0.1f);
+        chart.getAxisLeft().a(minRank - padding);
+        chart.getAxisLeft().b(maxRank + padding);
 
         // This formatter returns an empty string for every x value, so the x axis shows no label
         // text.
@@ -271,6 +276,16 @@
         chart.invalidate();
     }
 
+    /**
+     * Shows "No data" in place of the loading text when there is nothing to plot: an empty
+     * result, a response that cannot be parsed or a failed request.
+     */
+    private void showChartNoData()
+    {
+        chart.setNoDataText("No data");
+        chart.invalidate();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home button acts like the back key.
